The catch report screen lets the user choose a date range, but it only gives a total price for each report separately. Someone who wants to know what the whole period brought in has to add the rows up by hand, and nothing shows how much was caught. At the top of the list, show a summary of the reports in the chosen range: how many there are, their combined weight for each unit, and their combined price. It should scroll with the list and always match the rows below it. A range without reports should still show an empty list.

The adapter today knows only one kind of row. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `onCreateViewHolder` always inflates `R.layout.row_catch_report`. The only arithmetic is in the holder's `bind`, which adds up the prices of one report and writes them to `vTotal`. Nothing in the adapter ever looks across reports, so a figure for the whole range is never computed, although every report needed for it is already in `items`.

That is an awkward gap for a screen organised around a date range. Choosing a start and an end date is a question about a period, and the answer comes back as separate totals. Weight is worse off, because the comment beside the total says outright that weights and units do not enter it. I want three figures for the range: the number of reports, the combined weight, and the combined price.

I compute them in the adapter, in `setItems`, directly after `items` is refilled and before `notifyDataSetChanged`. The summary is then derived from the same list as the rows and replaced at the same moment, so the two cannot disagree. Summing in the view model would probably also work, but it would need a second observable value, which could arrive before or after the list. It would also spread a display concern over two classes.

For the place on screen, I make the summary the first row of the list. A fixed label outside the list would need another view in the activity layout and would take height away from the reports permanently. As a row, it scrolls away when the user moves down, which is what the task asks for. The cost is that adapter positions no longer equal indices into `items`, so that offset needs care.

I could inflate `row_catch_report` for the summary as well, but that row carries an expander and an edit button, both of which would have to be hidden and neither of which means anything for a period. A plain `AppCompatTextView` built in code is enough for up to three lines of text. It needs its own `RecyclerView.LayoutParams` with `MATCH_PARENT` width, since a view created without a parent has no layout parameters of its own. Its colour is `#404040`, it is bold, and its padding is 16 dp converted through the display density.

With two kinds of row, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `getItemViewType` decides between them. Separate view types also mean that the recycler never hands a summary holder to a report or the reverse. The constants go into the activity's companion object, because Kotlin does not allow a companion inside an inner class. I keep the number of leading rows in one constant and use it in the count, the type check and the index, so the offset is written the same way everywhere.

The empty range deserves its own decision. A summary saying zero reports and a price of zero would turn an empty list into a list with one odd row. I therefore let `getItemCount` return 0 when `items` is empty, exactly as it does now, and add the summary row only when there is at least one report. `buildSummary` still runs for an empty list, but its text is never bound.

Weights cannot simply be added into one number, because each item carries its own `weightUnit`. I collect them in a linked map keyed by the unit, so kilograms are added only to kilograms, and the units appear in the order in which they first occur in the list. The key is the unit as interpolated into a string, which avoids assuming more about its type than its use as display text. Two spellings of one unit stay separate entries. Merging them would mean guessing at what the stored data means, and I prefer not to do that here.

A report can probably have no items at all. If that holds for every report in the range, the map is empty, and I leave the weight line out instead of printing a label with nothing after it. The count and the price lines remain, with a price of 0. If only some reports lack items, they still count as reports and add nothing to the other two figures, which is the honest reading.

Take two reports as an example. The first has 12.4 kg at 150000 and 3 kg at 90000, and the second has one item of 40 ekor at 200000. Under the present lines `getItemCount` gives 2, and the rows show "Total: 240.000" and "Total: 200.000", with no combined figure. Under the new lines the count is 3. Position 0 shows "Jumlah laporan: 2", "Total berat: 15 kg, 40 ekor" and "Total harga: Rp. 440.000" on three lines, and positions 1 and 2 bind `items[0]` and `items[1]` with the same two totals as before.

Rounding needs a thought, because `formatMoney` prints no decimals. I add the raw values and format once at the end, so the error does not grow with the number of items. The consequence is that two items of 0.4 kg, each of which formats as 0 on its own, appear as 1 in the summary, because their sum is 0.8. That is closer to the truth than adding rounded figures. The separator between units is joined in after formatting, so the comma replacement inside `formatMoney` cannot turn it into a dot.

`formatMoney` is private to the report holder today, so the adapter cannot sensibly use it for a text that belongs to no single report. I move it up to the adapter unchanged, where both holders' texts can reach it, and the inner holder class can still call it by the same name. The price sum of one report moves up too, as `totalPrice`, so that a row's total and the range total rest on the same addition. It still starts at 0.0 and adds prices in list order, so `vTotal` shows the same text as now.

Outside the adapter very little is affected. The dashboard opens this screen through `ReportCatchActivity.start(this)`, and neither that function nor its parameter changes. The edit button keeps passing the report's own id, because the holder still receives the `CatchReportData` itself and never a position. The resume path passes the stored range to `onDateSet` again, which probably leads to a fresh list after a report has been added, and the summary then follows through `setItems`.

A test should pin down the offset first: with two reports, `getItemCount` is 3, position 0 has the summary type, and position 2 shows the second report. An empty list must give a count of 0, also after a filled list has been set before it. Further cases should cover mixed units, a range whose reports have no items, and a second `setItems` call that replaces the figures of the first. It is also worth checking on a device that scrolling the summary out and back again binds the same text, and that the new row sits well beside the existing row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's catch reports for a chosen date range, each row expanding to list the
- * individual catch items. Setup wires the toolbar, the new-report button, both date fields and the
+ * individual catch items, below a summary row with the report count, the weight per unit and the
+ * total price of the range. Setup wires the toolbar, the new-report button, both date fields and the
  * list adapter, seeds a range from the first of the current month to today, and observes the view
  * model's filtered list into the adapter. Every pass through onDateSet, whether from the picker or
  * replayed in onResume, stores the range, calls vm.applyFilter with yyyy-MM-dd strings and
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,17 +169,33 @@
         onDateSet(null, dateValues[0], dateValues[1], dateValues[2], dateValues[3], dateValues[4], dateValues[5])
     }
 
-    inner class CatchAdapter(val callback: (Long) -> Unit) : RecyclerView.Adapter<CatchAdapter.CatchViewHolder>() {
-
-        /**
-         * Replaced wholesale by setItems; rows index into it by adapter position.
+    /**
+     * Lists one row per report below a summary row that totals all of them. The summary row exists
+     * only while there are reports, so an empty range still gives an empty list.
+     */
+    inner class CatchAdapter(val callback: (Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaced wholesale by setItems; report rows index into it by adapter position less the
+         * summary row above them.
          */
         private val items = arrayListOf<CatchReportData>()
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: CatchViewHolder, position: Int) {
-            holder.bind(items[position])
+        /**
+         * Text of the summary row, rebuilt by setItems from the same list as the rows.
+         */
+        private var summary = ""
+
+        override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + SUMMARY_ROWS
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < SUMMARY_ROWS) VIEW_TYPE_SUMMARY else VIEW_TYPE_REPORT
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> holder.bind(summary)
+                is CatchViewHolder -> holder.bind(items[position - SUMMARY_ROWS])
+            }
         }
 
         /**
@@ -186,21 +204,71 @@
         fun setItems(list: List<CatchReportData>) {
             items.clear()
             items.addAll(list.asIterable())
+            summary = buildSummary()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatchViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) return SummaryViewHolder(createSummaryView(parent))
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_catch_report, parent, false)
             return CatchViewHolder(view)
         }
 
+        private fun createSummaryView(parent: ViewGroup): AppCompatTextView {
+            val view = AppCompatTextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.parseColor("#404040"))
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return view
+        }
+
+        /**
+         * Groups thousands with no decimals in the default locale, then turns commas into
+         * dots: with comma grouping, 1234567.6 becomes "1,234,568" and then "1.234.568".
+         */
+        private fun formatMoney(d: Double): String = "%,.0f".format(d).replace(",", ".")
+
+        /**
+         * Adds prices only; weights and units don't enter the total.
+         */
+        private fun totalPrice(data: CatchReportData): Double = data.items.sumByDouble { it.price }
+
+        /**
+         * Weights are added per unit, in the order the units first occur, and their line is left
+         * out when no report has items. Values are rounded only after adding.
+         */
+        private fun buildSummary(): String {
+            var total = 0.0
+            val weights = linkedMapOf<String, Double>()
+            for (data in items) {
+                total += totalPrice(data)
+                for (item in data.items) {
+                    val unit = "${item.weightUnit}"
+                    weights[unit] = (weights[unit] ?: 0.0) + item.weight
+                }
+            }
+
+            val lines = arrayListOf("Jumlah laporan: ${items.size}")
+            if (weights.isNotEmpty()) {
+                lines.add("Total berat: " + weights.entries.joinToString { "${formatMoney(it.value)} ${it.key}" })
+            }
+            lines.add("Total harga: Rp. ${formatMoney(total)}")
+            return lines.joinToString("\n")
+        }
+
+        inner class SummaryViewHolder(private val label: AppCompatTextView) : RecyclerView.ViewHolder(label) {
+
+            fun bind(text: String) {
+                label.text = text
+            }
+        }
+
         inner class CatchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-            /**
-             * Groups thousands with no decimals in the default locale, then turns commas into
-             * dots: with comma grouping, 1234567.6 becomes "1,234,568" and then "1.234.568".
-             */
-            private fun formatMoney(d: Double): String = "%,.0f".format(d).replace(",", ".")
 
             /**
              * A null date shows " - ", and text that fails to parse as yyyy-MM-dd HH:mm:ss is
@@ -262,12 +330,8 @@
                 }
                 if (itemView.vExpand.isExpanded) bindItems(data.items)
 
-                // Adds prices only; weights and units don't enter the total.
-                var total = 0.0
-                for (item in data.items) total += item.price
-
                 itemView.vPort.text = "Pelabuhan: ${data.catchReport.port}"
-                itemView.vTotal.text = "Total: ${formatMoney(total)}"
+                itemView.vTotal.text = "Total: ${formatMoney(totalPrice(data))}"
 
                 // A null report id is passed on as -1.
                 itemView.vBtnEdit.setOnClickListener { callback.invoke(data.catchReport.catchReportId ?: -1L) }
@@ -276,6 +340,12 @@
     }
 
     companion object {
+        // Rows the adapter places above the first report.
+        private const val SUMMARY_ROWS = 1
+
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_REPORT = 1
+
         /**
          * Starts the screen with no extras; the date range always begins from the default.
          */
